Every scheduling call from Unity takes an absolute wall-clock time in epoch milliseconds. Almost every game really wants "in N minutes", so the C# side has to rebuild Java's epoch clock itself. If it passes a bare delay such as 60000 by mistake, the alarm lands in 1970 and fires at once, with no warning. Unity should be able to schedule one-off and repeating notifications by a delay measured from the moment of the call. This should cover the same variants as the absolute calls: int or string ids, custom texts, and the full options form. The existing calls must keep working unchanged.

Every scheduling entry point in this bridge takes a `time` that goes straight to the scheduler. The header comment says each call forwards its arguments unchanged, and the code bears that out. `_scheduleNotification(id, time)` posts a Runnable that calls `schedulerInstance.createNotification(id, time)`, and the other overloads do the same with more arguments. So the only unit the bridge understands is an absolute instant. Going by how callers use it, that instant is in `System.currentTimeMillis()` terms: the usage pattern in the program is `System.currentTimeMillis() + 60000`.

That works when the caller runs in Java. Unity callers live in C# and reach these statics over JNI, so they have no `System.currentTimeMillis()` to hand. They must rebuild epoch milliseconds from their own clock API. That is doable, but it is boilerplate every game repeats, and the failure mode is nasty. Suppose a caller passes the delay itself, say `_scheduleNotification(1, 60000)`. The scheduler receives time 60000, which is one minute after the epoch in 1970. That is far in the past, so the alarm most likely fires at once instead of a minute later. Nothing in the bridge can tell a delay from an absolute time, because both are plain longs.

What I want is a parallel family of calls that takes a delay in milliseconds from now. The bridge turns it into the absolute time using the device's own clock, then hands it to the existing path. The absolute calls stay as they are, since callers in the program depend on them, and Unity code that already computes epoch times should not have to change.

The names cannot simply be more `_scheduleNotification` overloads. A delay variant of `(int, long)` would have the same Java signature as the existing absolute one. So I use `_scheduleNotificationIn` and `_scheduleRepeatingNotificationIn`. These are names Unity has to type, and the suffix reads naturally as "schedule in 60000 ms". I mirror every scheduling overload the bridge has today. That gives `_scheduleNotificationIn` for `(int, long)`, for `(int, long, status, title, content)`, for the nine-argument full form, and for the string-id form. It also gives `_scheduleRepeatingNotificationIn` for `(int, long, long)` and for the six-argument form with texts. A game that uses the richer forms then never has to fall back to absolute times.

One option the code suggests is to copy the existing Runnable bodies and compute the time inside `run()`. I would rather each delay method call its absolute sibling with the converted time. That keeps a single place that touches `schedulerInstance` for each overload, so there are no duplicated Runnables to drift apart later. It also decides where the clock is read: on the calling thread, at the moment Unity makes the call. I think that is the right reference point. "In one minute" should mean one minute from when the game asked, not from whenever the UI thread gets to the queued Runnable. It also matches how absolute times are produced today, since callers read the clock before calling in.

Delegating keeps the ordering the header comment promises. The delay methods post exactly one Runnable, through the absolute method, from the caller's thread. So they queue behind an earlier `_init` in the same order as every other call. It also means a delay call made before `_init` fails just as an absolute call does today. The `unityActivity` field is dereferenced on the caller's thread, and the field comment saying any forwarder called before `_init` throws stays true. I am not changing that behaviour here; it is a separate matter.

The conversion lives in one small package-private helper, `timeAfterDelay`. Keeping it package-private matches how `schedulerInstance` and `unityActivity` are declared, and lets a test in `com.tb.notification` call it directly.

The helper has two edge cases. A negative delay has no sensible meaning as "from now", so I treat anything at or below 0 as 0 and return the current time. The alarm is then due immediately, not at some arbitrary past instant. A huge delay such as `Long.MAX_VALUE` would overflow `now + delay` and wrap to a large negative number, which is again a 1970-or-earlier time that fires at once. I compare against `Long.MAX_VALUE - now` first and cap the result at `Long.MAX_VALUE`. That way an absurd delay means "effectively never" rather than "right now".

Repeating alarms need one decision. In `_scheduleRepeatingNotification(id, time, interval)` the `interval` is already relative: it is the gap between repeats. Only the first trigger `time` is absolute. So in the repeating delay variants only the first argument after the id becomes a delay, and `interval` passes through untouched. The same goes for the nine-argument form. Its comment says an interval of 0 or below means one-off and a positive one repeats, and that rule reaches the scheduler unchanged because I only rewrite `time`. The string-id form still relies on the scheduler hashing the id, and since the id passes through untouched, equal strings still target the same alarm.

Some examples with concrete values. Say the device clock reads 1700000000000 when Unity calls `_scheduleNotificationIn(1, 60000)`. The helper returns 1700000060000, and the scheduler receives `createNotification(1, 1700000060000)`, one minute out. The same intent through today's `_scheduleNotification(1, 60000)` hands the scheduler 60000. Calling `_scheduleRepeatingNotificationIn(2, 3600000, 86400000)` at that same instant produces `createRepeatingNotification(2, 1700003600000, 86400000)`: the first alarm is an hour out, then it repeats daily. A delay of -5000 yields 1700000000000, and a delay of `Long.MAX_VALUE` yields `Long.MAX_VALUE` instead of a negative number.

The header comment currently says every call except `_getCurrNum` posts a Runnable that forwards its arguments unchanged. The delay variants break the "unchanged" part: they rewrite the delay into a time before forwarding. I reword that sentence so it says the delay calls convert their delay first and then go through the matching absolute call. The rest of the paragraph, about ordering and `currNum`, still holds. I also document the helper's clamping rules on the helper itself, and give each new method a short comment naming its absolute sibling, so a reader in the IDE sees the relationship.

No other file needs to change. The scheduler API is used exactly as today with the same argument types, and `NotificationReceiver` and the scheduler's `init` only write `currNum`, which this does not touch. Existing tests and the example host keep calling the absolute forms and get identical results, because those methods are not modified.

A test should pin down the helper directly. A delay of 0 and a negative delay should both return a value between the `System.currentTimeMillis()` read just before the call and the one read just after. A positive delay should land in that window shifted by the delay. `Long.MAX_VALUE` should return exactly `Long.MAX_VALUE`. An end-to-end check should call `_init`, then `_scheduleNotificationIn` and `_scheduleRepeatingNotificationIn` with small delays, idle the main looper, and assert that the scheduler registered alarms close to now plus the delay. It should also assert that the repeating interval arrives unchanged. Beyond that, mixing absolute and delay calls after one `_init` should show them reaching the scheduler in call order.

@@ -2,7 +2,9 @@
  * Static bridge that Unity calls to schedule and cancel local notifications. _init records Unity's
  * current activity and, on its UI thread, creates and initializes the one shared
  * NotificationScheduler. Every other call except _getCurrNum posts a Runnable to that thread that
- * forwards its arguments unchanged. Runnables posted from one thread run in order, so calls made
+ * forwards its arguments unchanged; the ...In variants first turn their delay into an absolute time
+ * on the calling thread and then go through the matching absolute-time call, so they post exactly
+ * one Runnable as well. Runnables posted from one thread run in order, so calls made
  * after _init reach the scheduler after it exists. currNum holds the alarm id last written by the
  * scheduler's init or by NotificationReceiver, and starts at 999.
  */
@@ -110,6 +112,34 @@
         );
     }
 
+    /**
+     * Converts a delay in milliseconds into the absolute wall-clock time the scheduler expects,
+     * measured from the moment of the call. A delay of 0 or below counts as 0, and a delay too
+     * large to add to the current time is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    static long timeAfterDelay(long delayMillis)
+    {
+        long now = System.currentTimeMillis();
+        if (delayMillis <= 0)
+        {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    /**
+     * Same as _scheduleNotification(id, time), but the alarm fires delayMillis after this call,
+     * e.g. 60000 for one minute from now.
+     */
+    public static void _scheduleNotificationIn(final int id, final long delayMillis)
+    {
+        _scheduleNotification(id, timeAfterDelay(delayMillis));
+    }
+
     public static void _scheduleNotification(final int id, final long time, final String status, final String title, final String content)
     {
         unityActivity.runOnUiThread(new Runnable()
@@ -120,6 +150,15 @@
                  }
              }
         );
+    }
+
+    /**
+     * Same as _scheduleNotification(id, time, status, title, content), but the alarm fires
+     * delayMillis after this call.
+     */
+    public static void _scheduleNotificationIn(final int id, final long delayMillis, final String status, final String title, final String content)
+    {
+        _scheduleNotification(id, timeAfterDelay(delayMillis), status, title, content);
     }
 
     /**
@@ -142,6 +181,18 @@
     }
 
     /**
+     * Same as the full _scheduleNotification, but the first alarm fires delayMillis after this
+     * call; interval keeps its meaning and is passed on unchanged.
+     */
+    public static void _scheduleNotificationIn(final int id, final String idStr, final long delayMillis, final long interval,
+        final String status, final String title, final String content,
+        final boolean vibrate, final String customSound)
+    {
+        _scheduleNotification(id, idStr, timeAfterDelay(delayMillis), interval,
+            status, title, content, vibrate, customSound);
+    }
+
+    /**
      * The scheduler hashes the string id into the numeric id, so equal strings target the same
      * alarm.
      */
@@ -157,6 +208,15 @@
         );
     }
 
+    /**
+     * Same as _scheduleNotification with a string id, but the alarm fires delayMillis after this
+     * call.
+     */
+    public static void _scheduleNotificationIn(final String id, final long delayMillis, final String status, final String title, final String content)
+    {
+        _scheduleNotification(id, timeAfterDelay(delayMillis), status, title, content);
+    }
+
     public static void _scheduleRepeatingNotification(final int id, final long time, final long interval)
     {
         unityActivity.runOnUiThread(new Runnable()
@@ -167,6 +227,15 @@
                  }
              }
     );
+    }
+
+    /**
+     * Same as _scheduleRepeatingNotification(id, time, interval), but the first alarm fires
+     * delayMillis after this call; interval is still the gap between repeats.
+     */
+    public static void _scheduleRepeatingNotificationIn(final int id, final long delayMillis, final long interval)
+    {
+        _scheduleRepeatingNotification(id, timeAfterDelay(delayMillis), interval);
     }
 
     public static void _scheduleRepeatingNotification(final int id, final long time, final long interval,
@@ -182,6 +251,16 @@
         );
     }
 
+    /**
+     * Same as _scheduleRepeatingNotification with texts, but the first alarm fires delayMillis
+     * after this call; interval is still the gap between repeats.
+     */
+    public static void _scheduleRepeatingNotificationIn(final int id, final long delayMillis, final long interval,
+        final String status, final String title, final String content)
+    {
+        _scheduleRepeatingNotification(id, timeAfterDelay(delayMillis), interval, status, title, content);
+    }
+
     public static void _setDefaultStrings(final String status, final String title, final String content)
     {
         unityActivity.runOnUiThread(new Runnable()
